Unbinding a VIP customer in VipActivity is harder to follow than it needs to be. The chosen row waits in an activity-wide field until the dialog is confirmed, so a confirmation acts on whichever row was tapped last, not on the row its dialog was opened for. The dialog, the adapter and the popup are all nullable without need, one click listener is registered twice, and the is_vip_msg visibility is spelled out in two branches. Please simplify this, so that each confirmation unbinds its own customer. Texts, requests and everything else on the screen should stay as they are.

The unbind flow is spread over three places. onItemChildClick casts the tapped item to VipBean, stores it in the vipBean field, builds a CommonDialog with the activity as its listener and shows it. Later onDialogClick reads vipBean back, puts its id into applyMap with state "3" and calls apply. The only link between the two methods is a mutable field, and the field's own comment has to explain that it keeps its value until another row is tapped.

That lifetime is the root of the awkwardness. The row matters only while one particular dialog is open, yet it lives as long as the activity. Because the field is nullable, onDialogClick has to write vipBean?.id, which suggests that an unbind request without an id is a case to expect. It is not: the only path to the dialog assigns the field first. The safe call therefore hides an assumption instead of handling a real state.

A small example shows the difference. Suppose two taps on unbind views are handled in quick succession, first for the customer with id 12 and then for the one with id 15, so that two dialogs are open. Under the present code, confirming either dialog sends id 15, because the second tap has overwritten the field. With the row bound to its dialog, the first dialog sends 12 and the second sends 15. For a single tap on customer 12, both versions send id 12 with state "3". The overlap is a narrow case, but it is the one result that changes, and it changes to what the user confirmed.

I bind the row by giving each dialog its own listener. A new private function, confirmUnbind, takes a VipBean, creates an object that implements CommonDialog.DialogClickListener, and shows the dialog with that listener. The object captures the parameter, which never changes, so no later tap can affect it. The parameter is also non-null, so vipBean.id needs no safe call. onItemChildClick is left with the cast and one call.

I considered keeping the activity as the listener and clearing vipBean after a confirmation. That would shorten the life of the stale value, but it would keep the nullable field and would still mix up two open dialogs. I use an object expression rather than a lambda because a lambda would depend on how CommonDialog declares its interface and on the Kotlin version in use. The activity already implements that interface by overriding onDialogClick alone, so an object with the same single override is certain to satisfy it.

Once the dialog has its own listener, the activity has no reason to implement CommonDialog.DialogClickListener, so the supertype and the onDialogClick override both go. The commonDialog field goes as well: onItemChildClick assigns it and calls show on it in the next statement, so a temporary value does the same job. Other code opens this screen only through an Intent that names the VipActivity class, from a fragment and from a list adapter. Neither depends on the interface, so both keep working.

The adapter and the popup are nullable for a weaker reason still, namely that they cannot be built when the activity object is constructed. lateinit states exactly that, and the safe calls on them disappear. I prefer it to by lazy here because lazy would move the construction of the popup to its first use, whereas lateinit leaves every construction at the moment where it happens now.

lateinit does change what happens if the order of set-up is ever wrong. Today vipAdapter?.setOnItemChildClickListener(this) silently does nothing when the adapter is null, and the unbind view would then be dead with no sign of why. With lateinit the same mistake throws at once. It still has to be checked that the base class runs initView before initListener. It probably does, because otherwise the safe calls would already be skipping the registrations and unbinding could not work. The popup is used only inside an observer and a click handler, both of which should run after set-up.

In initListener the same call, setOnItemChildClickListener(this), appears twice on the same adapter with the same argument. The second call probably just replaces the listener with itself, so one is enough. I keep the one that follows addChildClickViewIds(R.id.unbind), because the two calls belong together: one chooses the view that reports taps and the other says who receives them. I also keep the safe call after loadMoreModule, since whether that property can be null is a matter for the adapter library and not for this cleanup.

The vipListNum observer sets is_vip_msg.isVisible to false in one branch and to true in the other, so the condition itself is already the value. Assigning it != 0 gives the same results. A count of 0 hides the view in both forms, and a count of 3 shows it in both. Even a null count, if the LiveData ever delivered one, is treated alike: null == 0 is false, so the present else branch shows the view, and null != 0 is true, so the new expression shows it too. The comment above the observer, which says that any nonzero value shows the view, stays accurate.

The header comment needs attention, because it says that the tapped row is stored in vipBean and that the dialog's callback sends a request for it. I reword it to say that the dialog belongs to the row it was opened for. The explanation of state 3 moves together with the request, so the meaning of the literal stays next to it.

A test should pin down the flow from tap to request. Tapping the unbind view for a customer and confirming should set applyMap to that customer's id with state "3" and call apply once, while opening the dialog without confirming should send nothing. The case worth adding is two listeners created for ids 12 and 15, with the first confirmed, where applyMap must hold 12. For the count, the values 0 and 3 are enough to cover both visibilities.

@@ -2,9 +2,9 @@
  * Shows the user's VIP customers as a searchable, paged list and lets them unbind a customer after
  * a confirmation dialog. The list is reloaded from VipViewModel whenever the screen resumes.
  * Search, pull-to-refresh and load-more each forward to the view model. Its LiveData results come
- * back through the observers set in createObserver. Tapping a row's unbind view stores that row in
- * vipBean, and the dialog's confirm callback sends an unbind request for it. A successful unbind
- * shows a toast and reloads the list.
+ * back through the observers set in createObserver. Tapping a row's unbind view opens a dialog for
+ * that row, and confirming the dialog sends an unbind request for the same row. A successful
+ * unbind shows a toast and reloads the list.
  */
 package com.obrador.business.ui.vip.activity
 
@@ -32,13 +32,11 @@
 import kotlinx.android.synthetic.main.activity_vip.*
 
 class VipActivity : BaseActivity<VipViewModel>(), OnItemChildClickListener, TextView.OnEditorActionListener,
-    OnRefreshListener, OnLoadMoreListener, CommonDialog.DialogClickListener {
-    private var vipAdapter: VipAdapter? = null
-    private var commonDialog: CommonDialog? = null
-    // The row picked in onItemChildClick, read later by onDialogClick. It keeps its value until
-    // another row is tapped.
-    private var vipBean: VipBean? = null
-    private var popupWindow: VipPopWindow? = null
+    OnRefreshListener, OnLoadMoreListener {
+    // Both are assigned in initView, which has to run before anything else here uses them.
+    private lateinit var vipAdapter: VipAdapter
+    private lateinit var popupWindow: VipPopWindow
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -81,39 +79,44 @@
         })
         // The count goes to the popup, and any nonzero value shows is_vip_msg while zero hides it.
         mViewModel.vipListNum.observe(this@VipActivity, Observer {
-            popupWindow?.setAlter(it)
-            if (it == 0) {
-                is_vip_msg.isVisible = false
-            } else {
-                is_vip_msg.isVisible = true
-            }
-
+            popupWindow.setAlter(it)
+            is_vip_msg.isVisible = it != 0
         })
     }
 
     override fun initListener() {
         back(titleView)
         vip_search_ed.setOnEditorActionListener(this)
-        vipAdapter?.setOnItemChildClickListener(this)
         smartRefresh.setOnRefreshListener(this)
-        vipAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        vipAdapter.loadMoreModule?.setOnLoadMoreListener(this)
         // Only views registered here fire onItemChildClick, so taps elsewhere on a row do nothing.
-        vipAdapter?.addChildClickViewIds(R.id.unbind)
-        vipAdapter?.setOnItemChildClickListener(this)
+        vipAdapter.addChildClickViewIds(R.id.unbind)
+        vipAdapter.setOnItemChildClickListener(this)
         titleView.setRightTextOnClickListener {
             // The popup drops below the title's right text, shifted 50 pixels to the left.
-            popupWindow?.showAsDropDowns(titleView.rightText, -50, 0)
+            popupWindow.showAsDropDowns(titleView.rightText, -50, 0)
         }
 
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a VipBean.
-        vipBean = adapter.data[position] as VipBean
-        commonDialog = CommonDialog(this, "VIP解绑", "确定解除VIP？", "确认", "取消", this)
-        commonDialog?.show()
+        confirmUnbind(adapter.data[position] as VipBean)
     }
 
+    // Asks the user to confirm before unbinding the given customer. Each dialog gets its own
+    // listener, which holds on to the row the dialog was opened for, so a later tap on another
+    // row cannot change which customer is unbound.
+    private fun confirmUnbind(vipBean: VipBean) {
+        val confirmListener = object : CommonDialog.DialogClickListener {
+            override fun onDialogClick() {
+                // state 3: unbind
+                mViewModel.applyMap = mapOf("id" to vipBean.id, "state" to "3")
+                mViewModel.apply()
+            }
+        }
+        CommonDialog(this, "VIP解绑", "确定解除VIP？", "确认", "取消", confirmListener).show()
+    }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -137,10 +140,4 @@
         mViewModel.loadMore()
     }
 
-    override fun onDialogClick() {
-        // state 3: unbind
-        mViewModel.applyMap = mapOf("id" to vipBean?.id, "state" to "3")
-        mViewModel.apply()
-    }
-
 }
